The play HUD and touch handling keep several rules as separate copies that have to agree. The "CHANGE DIRECTION" / "TAP TO RATE" launch-count test appears three times: twice in the title drawing and once, inverted by hand, in front of the rate hotspot. The shadowed pulse drawing is pasted for three alerts. The rank label is built twice, and the new-best submission is written twice. Each rule should exist once, so the prompt and its hotspot cannot drift apart and the submit paths cannot diverge. What players see and what gets submitted must not change.

The title prompt is chosen by `GameSettings.launchCount < 3 || GameSettings.launchCount ==78`. That exact expression appears in both branches of `drawPlayUI`: the active-play branch draws with `drawTextAlpha` and game.fade, and the menu/paused branch draws with `drawText`. In `updatePlay` the rate hotspot is guarded by `GameSettings.launchCount >=3 && GameSettings.launchCount !=78`, which is the De Morgan negation of the same test, written out by hand. A comment in `drawPlayUI` already says the two tests must match so the hotspot only exists while TAP TO RATE is on screen. Nothing in the code enforces that. If someone adjusts one threshold, a tap in `rateBounds` could open the rating flow while CHANGE DIRECTION is showing, or do nothing while TAP TO RATE is showing.

I want one private predicate that answers "is the direction hint showing". The two draw sites will call it, and the hotspot will test its negation. I considered keeping the inverted form as its own helper, but two predicates that must be each other's complement is the same problem again. A single predicate with a `!` at the hotspot makes the complement structural. For example, launchCount 78 gives true, so the hint is drawn and `!showsDirectionHint()` keeps the hotspot off. That matches today, where 78 >= 3 but 78 != 78 fails. launchCount 5 gives false, so TAP TO RATE is drawn and the hotspot is live, again as today. launchCount 2 gives true and the hotspot is off, same as now.

The second duplication is the pulsing alert. For `alert`, `scaler2` and `alertRed` the code issues two `drawRotated` calls. The first is a faint shadow at alpha 0.1 using region1630x1480, with y shifted by `((scaleY - base) / base) * 100`. The second is the main sprite at the ball's own alpha using region1660x1480, with rotation 30 and the ball's scaleX/scaleY in both. The only difference between the copies is the base: `4f * 10f` for `alert` and `9f * 4f` for the other two. Comments next to them explain the rule once and then say "same shadow rule with a base of 36". That is a sign the rule wants to be a function.

I'll add a helper that takes the ball and the base as a float and issues both calls in the same order with the same arguments. Passing 40f and 36f gives the same values as the products it replaces, because 4f * 10f and 9f * 4f are exact in float. With base 40 and scaleY 44 the shadow sits at y - 10, as before. With base 36 and scaleY 45, (45 - 36) / 36 * 100 = 25, so the shadow moves 25 units down before and after. At scaleY 36 the offset is 0 in both. The `drawSprite` of region490x820 that follows the `alert` pair is not part of the pattern, so it stays inline right after the helper call, and the draw order is unchanged.

The rank strip also has two near-identical calls. When `GameSettings.weeklyRanking != 0` it draws "WEEKLY RANK " plus the rank, otherwise "DAILY RANK " plus the rank. Both centre on x 166 at 12 units per character and use the same size and alpha. Today each call concatenates the label twice, once to draw and once to measure. I'll pick the prefix with a conditional, build the string once, and draw it once with the same centring arithmetic.

The string comes from `MainActivity.instance.weeklyRank`, and the surrounding code has already read that into the local `weeklyRank` before testing it for "NIL" and emptiness. Using the local gives the same string on the render path. For "WEEKLY RANK 5" the length is 13 and the x is 166 - 78 = 88, as the existing comment says. For "DAILY RANK 5", 12 characters give 166 - 72 = 94 both ways. The closing brace that ends the `weeklyRank` check has to survive on the new line, because the following `else` showing NO RANK YET attaches to it.

The last duplication is the new-best submission. In `updatePlay`, once a new tens bucket is reached, the code checks `maxScoreNow > GameSettings.submittedBest`. If true, it sets `submittedBest`, sets `scorePending` and calls `submitBestScore`. Otherwise it sets `scorePending` and calls `submitScore`. `restartOrExit` repeats the first half verbatim, with odd mixed indentation, when a non-menu session ends. Both read the field `maxScoreNow`, and in `updatePlay` it has just been raised to `game.score`, so the comparison is the same in both places.

I'll fold the new-best half into a private method that does those three steps when `maxScoreNow` beats `submittedBest` and returns whether it did. `updatePlay` calls it and falls back to the plain `submitScore` path when it returns false. `restartOrExit` calls it and ignores the result.

Take a score of 20 reached with `submittedBest` at 15 and `scoreCooldown` at 1. The bucket test 1 < 2 passes, `scoreCooldown` becomes 2, the helper sees 20 > 15, stores 20 as submitted, marks it pending and calls `submitBestScore`, and nothing else runs. That is the same as today. With `submittedBest` at 30 instead, the helper returns false without touching anything, and the fallback sets `scorePending` and calls `submitScore`, also as today. On restart with `maxScoreNow` 12 and `submittedBest` 12, 12 is not greater than 12, so nothing is submitted, matching the current strict comparison.

I am not changing the order of side effects anywhere. In `updatePlay`, `scorePending` is still set before `submitScore` on the fallback path. In `restartOrExit`, `GameSettings.save` still runs before the submission, and `gameModel` is still cleared after it. The tests and tooling read `GameScreen.gameModel` and `GameScreen.gameScreen` and check `score3` for "YOU WON". None of those is touched. The constructor signature other screens use to start a session stays the same, and no field is renamed or dropped.

All three helpers go together just before `drawPlayUI`, next to the other small private drawing methods. Each gets a short doc comment in the file's style. The one on the predicate says that it also decides whether `rateBounds` is live. The one on the pulse helper carries the shadow formula with the 40/44 example that currently sits inline before the `alert` pair. The inline comments that now describe a helper call get shortened: the comment above the `alert` call will name the base of 40, and the "same shadow rule" comment will stay for `scaler2`. The comment in the active-play branch will say the same test guards `rateBounds`, rather than that the two tests match.

I considered other cleanups, such as the unreachable swipe branch under `else if (touch.type == 0)` in `updatePlay` and the general centred-text arithmetic for the BEST values and the big faint score. I'm leaving them alone. The swipe code is a different concern from duplicated rules. A general centring helper would need the font's type in its signature, and that type is not spelled anywhere here. The two rank calls share a font, so they can be merged without it.

A test should pin launchCount to 2, 5 and 78 in menu mode. A tap inside `rateBounds` should start the rating flow only at 5, and the drawn prompt should follow the same split. For submission, it should set `submittedBest` above and below the session's score. It should then check that crossing a tens bucket calls `submitBestScore` in the first case and `submitScore` in the second. Finally, a back press from a non-menu session with a higher `maxScoreNow` should still submit exactly once before the fresh screen is created.

@@ -281,6 +281,35 @@
 
 	}
 
+	/**
+	 * True while the title prompt reads CHANGE DIRECTION; otherwise it reads TAP TO RATE and the
+	 * rateBounds hotspot is live in menu mode.
+	 */
+	private boolean showsDirectionHint() {
+		return GameSettings.launchCount < 3 || GameSettings.launchCount == 78;
+	}
+
+	/**
+	 * Draws a pulsing alert over its faint shadow. The shadow is shifted down by
+	 * ((scaleY - base) / base) * 100, so with a base of 40 a scaleY of 44 moves it 10 units down.
+	 */
+	private void drawPulsingAlert(Ball ball, float base) {
+		batcher.drawRotated(ball.position.x, ball.position.y - ((ball.scaleY - base) / base) * 100, ball.scaleX, ball.scaleY, 30, Assets.region1630x1480, 0.1f);
+		batcher.drawRotated(ball.position.x, ball.position.y, ball.scaleX, ball.scaleY, 30, Assets.region1660x1480, ball.alpha);
+	}
+
+	/**
+	 * When maxScoreNow beats GameSettings.submittedBest, records it as submitted, marks it pending
+	 * and submits it as a new best. Returns whether it did.
+	 */
+	private boolean submitIfNewBest() {
+		if (maxScoreNow <= GameSettings.submittedBest) return false;
+		GameSettings.submittedBest = maxScoreNow;
+		GameSettings.scorePending = true;
+		MainActivity.instance.submitBestScore();
+		return true;
+	}
+
 
 	/**
 	 * Draws the rank strip and best-score panels, then either the in-game title and faint big
@@ -294,8 +323,8 @@
 		if(weeklyRank !="NIL"  && !weeklyRank.isEmpty()) {
 		// The label is centred on x 166 at 12 units per character: "WEEKLY RANK 5" has 13
 		// characters, so it starts at 166 - 78 = 88. Both labels show the weeklyRank string.
-		if(GameSettings.weeklyRanking != 0) { Assets.smallFont.drawTextAlpha( batcher, "WEEKLY RANK " + MainActivity.instance.weeklyRank,  166 - ("WEEKLY RANK " + MainActivity.instance.weeklyRank).length() * 12 / 2, 400, 12, 10, 0.9f);  } 
-		else { Assets.smallFont.drawTextAlpha( batcher, "DAILY RANK " + MainActivity.instance.weeklyRank,  166 - ("DAILY RANK " + MainActivity.instance.weeklyRank).length() * 12 / 2, 400, 12, 10, 0.9f); }}
+		String rankLabel = (GameSettings.weeklyRanking != 0 ? "WEEKLY RANK " : "DAILY RANK ") + weeklyRank;
+		Assets.smallFont.drawTextAlpha( batcher, rankLabel,  166 - rankLabel.length() * 12 / 2, 400, 12, 10, 0.9f); }
 		else { Assets.smallFont.drawTextAlpha( batcher, "NO RANK YET",  100, 400, 12, 10, 0.9f); }} else {
 			// Not signed in: a sign-in in progress shows the waiting text, otherwise the prompt.
 			if(MainActivity.signingIn != 0){ Assets.smallFont.drawTextAlpha( batcher, "WAITING FOR RANK",  70, 400, 12, 10, 0.9f); } else { Assets.smallFont.drawTextAlpha( batcher, "CHECK YOUR RANK",  76, 400, 12, 10, 0.9f); }
@@ -317,9 +346,9 @@
 				batcher.drawSprite(160, 270, 136 *  pulseState, 70 * pulseState,  Assets.region1214x434,   game.fade);
 				batcher.drawSprite(160, 210, 175, 14,  Assets.region1440x1498, game.fade * 0.7f);
 			
-				// This test matches the one guarding rateBounds in updatePlay, so the tap hotspot
-				// exists only while TAP TO RATE is shown.
-				if(GameSettings.launchCount < 3 || GameSettings.launchCount ==78) Assets.smallFont.drawTextAlpha( batcher, "CHANGE DIRECTION",
+				// The same test guards rateBounds in updatePlay, so the tap hotspot exists only
+				// while TAP TO RATE is shown.
+				if(showsDirectionHint()) Assets.smallFont.drawTextAlpha( batcher, "CHANGE DIRECTION",
 					  85, 210, 10, 12, game.fade);
 				else {Assets.smallFont.drawTextAlpha( batcher, "TAP TO RATE", 110, 210, 10, 12, game.fade);} 
 			}
@@ -344,17 +373,14 @@
 		
 			
 			if( GameSettings.highestLevel >= 15 && GameSettings.bonusPending) {
-				// The faint copy is shifted by ((scaleY - 40) / 40) * 100, so a scaleY of 44 moves
-				// it 10 units down from the main sprite.
-				batcher.drawRotated(alert.position.x, alert.position.y -((alert.scaleY - 4f * 10f) / (4f * 10f)) * 100, alert.scaleX, alert.scaleY, 30, Assets.region1630x1480, 0.1f);
-				batcher.drawRotated(alert.position.x, alert.position.y, alert.scaleX, alert.scaleY, 30, Assets.region1660x1480, alert.alpha);
+				// Shadow rule with a base of 40.
+				drawPulsingAlert(alert, 40f);
 				batcher.drawSprite(160, 800 / 2, 1280 / 2, 1920 / 2,  Assets.region490x820, 0.7f);
 			  }
 			if(game.elapsed > 2 && GameSettings.alertCount == 0) {
 			
 				// Same shadow rule with a base of 36 instead of 40.
-				batcher.drawRotated(scaler2.position.x, scaler2.position.y -((scaler2.scaleY - 9f * 4f) / (9f * 4f)) * 100, scaler2.scaleX, scaler2.scaleY, 30, Assets.region1630x1480, 0.1f);
-				batcher.drawRotated(scaler2.position.x, scaler2.position.y, scaler2.scaleX, scaler2.scaleY, 30, Assets.region1660x1480, scaler2.alpha);
+				drawPulsingAlert(scaler2, 36f);
 			}
 			
 		} else {
@@ -368,14 +394,13 @@
  		
 				
 				batcher.drawSprite(300, 20, 20, 16, Assets.region340x134, 0.4f);		
-			if(GameSettings.launchCount < 3 || GameSettings.launchCount ==78) Assets.smallFont.drawText( batcher, "CHANGE DIRECTION",
+			if(showsDirectionHint()) Assets.smallFont.drawText( batcher, "CHANGE DIRECTION",
 								  85, 210, 10, 12);
 			  else Assets.smallFont.drawText( batcher, "TAP TO RATE", 110, 210, 10,12); 
 			
 
 			
-			batcher.drawRotated(alertRed.position.x, alertRed.position.y -((alertRed.scaleY - 9f * 4f) / (9f * 4f)) * 100, alertRed.scaleX, alertRed.scaleY, 30, Assets.region1630x1480, 0.1f);
-			batcher.drawRotated(alertRed.position.x, alertRed.position.y, alertRed.scaleX, alertRed.scaleY, 30, Assets.region1660x1480, alertRed.alpha);
+			drawPulsingAlert(alertRed, 36f);
 			
 		}
 
@@ -464,7 +489,7 @@
 						host.setScreen(new SplashScreen(host));
 						return;
 					}
-					if(GameSettings.launchCount >=3 && GameSettings.launchCount !=78 && Collision.containsPoint(rateBounds, touchPoint)) {
+					if(!showsDirectionHint() && Collision.containsPoint(rateBounds, touchPoint)) {
 						Assets.playSound(Assets.arrowHitSound);
 					    AppActions.askForRating();
 					   return;
@@ -548,15 +573,10 @@
 	  if(scoreCooldown < game.score/10) {
 		  scoreCooldown = game.score / 10;
 		    // A new best goes through submitBestScore; any other bucket goes through submitScore.
-		    if(maxScoreNow > GameSettings.submittedBest){
-				GameSettings.submittedBest = maxScoreNow;
-			 GameSettings.scorePending = true;
-			 MainActivity.instance.submitBestScore();
-		}
-		 else {
+		    if(!submitIfNewBest()) {
 			 	GameSettings.scorePending = true;
 			 	MainActivity.instance.submitScore();
-		 }
+		    }
 			
 		  }
 		  
@@ -758,11 +778,7 @@
 			gameScreen = null;
 			state = 5;
 		 	GameSettings.save(Assets.game.getFileIO(), maxScoreNow);
-   	  if(maxScoreNow > GameSettings.submittedBest){
- 		GameSettings.submittedBest = maxScoreNow;
- 	 GameSettings.scorePending = true;
- 	 MainActivity.instance.submitBestScore();
- }
+		 	submitIfNewBest();
 
 		 gameModel = null;
 		 GameSettings.tutorialStep = 0;
